The three Coalition battlestations that generate places around Atrio cannot be told apart or found again. Each is built as an empty "battlestation" fleet with a generated id and the same default name. Other scripts and rules have no reliable way to look up a particular Tyrador station or to recognise that a fleet is one of them. In the campaign, all three show the same name.

Each station should get a stable, well-known id and its own display name. All three should also carry a shared marker that rules can check. Orbits, officers, abilities and markets stay exactly as they are.

generate builds three station fleets in almost identical blocks. For each one it creates a fleet member from TSC_STATION_ShipID, wraps it with FleetFactoryV3.createEmptyFleet("Coalition", "battlestation", null), and sets three $cfai_ memory flags. It then switches on station mode, adds the fleet to the system, gives it only a transponder, fixes its orbit around the star and attaches a commander. None of that gives the fleet an identity of its own. Its id is whatever the engine assigns. Its name is probably the faction's default for the battlestation fleet type, so fleetL3, fleetL4 and fleetL5 all look the same.

The file already handles the same need elsewhere. The debris field near Mephis gets setId("TSC_debrisTiilo"), and the comment there says a fixed id lets other code find the field. The station fleets are the entities another script is most likely to want: to check whether one still exists, to reinforce it, or to react when one is destroyed. They get no such treatment. So system.getEntityById with any Tyrador station id finds nothing today, and a rule cannot ask whether the fleet it is talking to is one of these stations.

I want three things per station: a fixed id, a distinct name, and a memory flag common to all three. I define the ids, names and flag key as public static final strings next to TSC_STATION_ShipID. Other scripts then reference a constant instead of retyping a literal, the same reason the existing comment gives for the $cfai_ keys having to match exactly. The ids follow the TSC_ prefix the file already uses for its own entity ids.

The names reflect where each station sits. fleetL3 orbits at angle 305 and radius 2700, beside the Atrio Sensor Array at 305 and 2500, so it becomes "Atrio Array Station". fleetL4 and fleetL5 share Atrio's 2600 radius and 100-day period at angles 185 and 65, flanking the planet, so they become "Atrio Station Alpha" and "Atrio Station Beta". I keep these as constants too, so a rule or intel text that mentions a station can use the same string.

I set the id, name and flag right after setStationMode(true) and before system.addEntity. The fleet is then registered under its final id from the start, rather than being renamed after it is already in the location. This leaves the existing comment "Station mode is set before the fleet is added to the system" true. The flag uses getMemoryWithoutUpdate().set with a boolean, exactly like the three $cfai_ flags just above. Nothing else changes: not the orbits (305/2700, 185/2600, 65/2600, all with a 100-day period and spin 60), not the commanders at the static level, not the shared random used by addCommanderSkills, and not the order of the other calls.

I considered folding the three blocks into one helper that takes angle, radius, id and name. That would remove the duplication, but it rewrites far more than this feature needs, and the commanders would still need care to stay attached the same way. Inserting the same few lines into each block keeps the blocks parallel and easy to compare.

A few edge cases. The ids must be unique within the system. None of the new strings collide with the ids the file already uses (TSC_AtrioBase, TSC_Tyrador_relay, TSC_ResearchBase, TSC_AbandonedBase, TSC_debrisTiilo, Tyrador_gate). setName only changes what is displayed. The only caller, new TSC_Tyrador().generate(sector), passes nothing new and gets the same system contents apart from these labels.

A test, or a quick check after generation, should confirm a few things. system.getEntityById("TSC_TyradorStation_Array") returns a fleet in station mode orbiting the star at radius 2700. The two Atrio ids return the fleets at angles 185 and 65. All three report their new names, and each has $TSC_tyradorStation set to true in memory, while their $cfai_ flags and single transponder ability are unchanged. Before this change, the same lookup by "TSC_TyradorStation_Array" would come back null.

@@ -49,6 +49,24 @@
 	 * are the same station.
 	 */
 	public static final String TSC_STATION_ShipID = "station2_hightech_Standard";
+	/**
+	 * Fixed entity ids of the three station fleets, so other scripts can look them up with
+	 * getEntityById instead of depending on engine-generated ids.
+	 */
+	public static final String TSC_STATION_ARRAY_ID = "TSC_TyradorStation_Array";
+	public static final String TSC_STATION_ATRIO_A_ID = "TSC_TyradorStation_AtrioA";
+	public static final String TSC_STATION_ATRIO_B_ID = "TSC_TyradorStation_AtrioB";
+	/**
+	 * Display names of the three station fleets, in the same order as the ids above.
+	 */
+	public static final String TSC_STATION_ARRAY_NAME = "Atrio Array Station";
+	public static final String TSC_STATION_ATRIO_A_NAME = "Atrio Station Alpha";
+	public static final String TSC_STATION_ATRIO_B_NAME = "Atrio Station Beta";
+	/**
+	 * Memory flag set to true on each of the three station fleets, so rules and scripts can tell
+	 * the Tyrador stations apart from other Coalition fleets.
+	 */
+	public static final String TSC_STATION_MEMORY_FLAG = "$TSC_tyradorStation";
 	/**
 	 * Officer level passed to createOfficer for every station commander; it is static and
 	 * non-final, so a change affects every later generate call.
@@ -117,6 +135,11 @@
                fleetL3.getMemoryWithoutUpdate().set("$cfai_makeAllowDisengage", true);
                // Station mode is set before the fleet is added to the system.
                fleetL3.setStationMode(true);
+               // A fixed id, its own name and the shared station flag are set before the fleet is
+               // added, so it is registered in the system under its final id.
+               fleetL3.setId(TSC_STATION_ARRAY_ID);
+               fleetL3.setName(TSC_STATION_ARRAY_NAME);
+               fleetL3.getMemoryWithoutUpdate().set(TSC_STATION_MEMORY_FLAG, true);
                system.addEntity(fleetL3);
                // All default abilities are removed, so the transponder added and switched on next
                // is the only ability the station has.
@@ -155,6 +178,9 @@
                fleetL4.getMemoryWithoutUpdate().set("$cfai_noJump", true);
                fleetL4.getMemoryWithoutUpdate().set("$cfai_makeAllowDisengage", true);
                fleetL4.setStationMode(true);
+               fleetL4.setId(TSC_STATION_ATRIO_A_ID);
+               fleetL4.setName(TSC_STATION_ATRIO_A_NAME);
+               fleetL4.getMemoryWithoutUpdate().set(TSC_STATION_MEMORY_FLAG, true);
                system.addEntity(fleetL4);
                fleetL4.clearAbilities();
                fleetL4.addAbility("transponder");
@@ -178,6 +204,9 @@
                fleetL5.getMemoryWithoutUpdate().set("$cfai_noJump", true);
                fleetL5.getMemoryWithoutUpdate().set("$cfai_makeAllowDisengage", true);
                fleetL5.setStationMode(true);
+               fleetL5.setId(TSC_STATION_ATRIO_B_ID);
+               fleetL5.setName(TSC_STATION_ATRIO_B_NAME);
+               fleetL5.getMemoryWithoutUpdate().set(TSC_STATION_MEMORY_FLAG, true);
                system.addEntity(fleetL5);
                fleetL5.clearAbilities();
                fleetL5.addAbility("transponder");
